Whether a device row offers chat is decided in three places that disagree. The chat icon is hidden while a device is connecting, yet a tap on the chat area still reaches onChatIconClicked for a device that offers the chat service. The icon also stays hidden for any layout without a progress bar, even when chat is possible. The connection status is read more than once per bind.

Chat availability should be one decision per row. That decision should show the icon, make the chat area clickable and deliver taps together. Subclasses should be able to adjust it, and it should work the same with or without a progress bar.

In getView, the adapter binds three chat-related things, and each follows its own rule. The chat icon area gets a click listener that passes the tap on whenever a listener exists and the device offers BTCommStack.SERVICE_UUID. The chat image's visibility comes from a local hasServices flag. The image resource depends on whether getConnectionStatus returns CONNECTED. A user would expect these three to line up, but they do not.

The first mismatch is with a connecting device. The progress bar is shown, hasServices stays false and the icon is set to GONE. The click listener on chatIconArea never looks at the connection status, though. A device that offers the service and is CONNECTING has no visible chat icon, but a tap on the area where it would be still calls onChatIconClicked. The listener then starts a chat flow for a device the row presents as busy.

The second mismatch is in how hasServices is built. It can only become true inside the branch where progressBar is non-null. A row layout without a progress bar therefore never shows the chat icon, whatever the device's status or services. The current comment even admits this ("only when a progress bar exists"). The progress bar is meant to show that a connection is under way. It should not decide whether chat exists at all.

There are smaller rough edges too. getConnectionStatus is called twice in the same bind, once for the progress bar and once for the image resource. If the status changes between those calls, the two readings can disagree. The block also calls iconChatImage.setImageDrawable(null) one line before checking iconChatImage for null, and the image resource set a few lines later overwrites that call anyway. A layout without image2 would crash on that line rather than skip the block as the check intends.

I want chat availability decided once, by one overridable rule, and I want that result used everywhere. I am adding a protected method that takes the device and a connection status and returns whether chat is offered. The default is status not CONNECTING and the device has SERVICE_UUID. That matches what the header comment already promises for the icon ("shown only when the device is not connecting and offers the chat service"). Subclasses such as the anonymous one built in DeviceListActivity keep compiling, because the method has a body. They only need to override it if they want a different rule.

getView reads the status once, right after the address, into a final local. It computes chatAvailable from it. The chat controls are then bound by a private helper that takes the row view, that status and the flag. The helper looks up the progress bar and the chat image on their own. The bar is VISIBLE for CONNECTING and GONE otherwise whenever it exists. The image is shown when chatAvailable holds and gets ic_chat_connected only for CONNECTED. Neither lookup depends on the other, so a layout missing one of the two views still binds the other correctly. The early setImageDrawable(null) on the chat image goes away, since the set resource replaces the drawable anyway.

For taps I considered two options. One is to capture chatAvailable from bind time in the listener. The other is to ask isChatAvailable again when the tap arrives. The current code checks hasService at click time, and the status can move on between a bind and a tap before the list refreshes. So I re-evaluate with dev.getConnectionStatus() inside onClick. A device that started connecting after the bind then stops accepting chat taps even if the row has not been redrawn yet.

The bind-time value still matters for the area itself. setOnClickListener marks a view clickable, so a hidden icon's area would still show press feedback and swallow touches. Right after setting the listener I call setClickable(chatAvailable) on the area. A non-clickable view does not dispatch clicks, so in the common case the listener never runs for an unavailable row. Because listeners are set on every bind, a recycled row picks up the right clickable state for its current device.

Here is an example with the service offered, status CONNECTING and a layout with a progress bar. Today the bar is VISIBLE, the icon GONE, the image ic_chat, and a tap on the chat area calls onChatIconClicked. Afterwards the bar is VISIBLE, the icon GONE, the image ic_chat, the area not clickable, and the tap is not delivered.

A second example is status CONNECTED with the service offered, in a layout without a progress bar. Today hasServices stays false, so the icon is GONE, although a tap on the chat area is still delivered. Afterwards the icon is VISIBLE with ic_chat_connected, the area is clickable, and the tap is delivered. With a progress bar in the layout, a CONNECTED device gives a GONE bar and a visible ic_chat_connected icon both before and after. The row layout used by DeviceListActivity, device_list_row, probably has a progress bar, so that screen looks unchanged except for the blocked taps while connecting.

One smaller caller-visible difference: the progress bar is now updated even if the layout has no image2. Before, it sat inside the iconChatImage null check. That is the intended independence, not a side effect. The device area listener, the texts, the background and onDeviceClicked are untouched.

The class header comment describes the chat icon and the progress bar, so it needs rewording. The bar no longer gates the icon, and a single decision now covers the icon, the area and the taps. The interface comment should state when onChatIconClicked fires. The comment about hasServices disappears along with the variable.

Tests should cover a few combinations: a connecting device with the service, a connected device in a layout without a progress bar, and a disconnected device without the service. The last should give no icon, a non-clickable area and no chat tap. One test should bind a row as available, switch the device to CONNECTING and then click, and check that the listener is not called. Another should override isChatAvailable in a subclass to return true while connecting and check that icon, area and tap all follow the override together.

@@ -1,9 +1,11 @@
 /*
  * Binds Bluetooth devices to rows whose title comes from the subclass's getName. Each row has a
  * device area and a chat icon area, and taps on either go to the OnItemClickListener given to the
- * constructor. The chat icon is shown only when the device is not connecting and offers the chat
- * service, and its image changes once the device is connected. A progress bar runs while the
- * device is connecting.
+ * constructor. Whether chat is available is decided once per bind by isChatAvailable, which by
+ * default requires that the device is not connecting and offers the chat service. That single
+ * decision shows or hides the chat icon, makes the chat area clickable or not, and gates chat taps,
+ * whether or not the row layout has a progress bar. The chat image changes once the device is
+ * connected, and a progress bar, when the layout has one, runs while the device is connecting.
  */
 package com.renribex.chat.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Callbacks receive the row's position, the whole row view rather than the tapped area, and
-     * the device.
+     * the device. onChatIconClicked is called only while isChatAvailable holds for the device at
+     * the time of the tap.
      */
     public interface OnItemClickListener {
         void onDeviceClicked(int position, View view, BluetoothDevice device);
@@ -60,6 +63,10 @@
         String name = getName(dev).trim();
         final String addr = dev.getAddress();
 
+        // Read the connection status once so that every part of the row agrees on it.
+        final BluetoothAdapter.ConnState status = dev.getConnectionStatus();
+        final boolean chatAvailable = isChatAvailable(dev, status);
+
         // Listeners are set on every bind, so a recycled row always reports its current position
         // and device.
         final View row = rowView;
@@ -72,14 +79,19 @@
             }
         });
 
-        rowView.findViewById(R.id.chatIconArea).setOnClickListener(new View.OnClickListener() {
+        View chatArea = rowView.findViewById(R.id.chatIconArea);
+        chatArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chat taps reach the listener only for devices that offer SERVICE_UUID.
-                if (itemClickListener != null && dev.hasService(BTCommStack.SERVICE_UUID))
+                // The status may have moved on since the row was bound, so chat availability is
+                // checked again before the tap is passed on.
+                if (itemClickListener != null && isChatAvailable(dev, dev.getConnectionStatus()))
                     itemClickListener.onChatIconClicked(position, row, dev);
             }
         });
+        // setOnClickListener makes the area clickable, so it is turned off again when chat is not
+        // available, leaving no press feedback under a hidden icon.
+        chatArea.setClickable(chatAvailable);
 
         TextView nameText = (TextView)rowView.findViewById(R.id.text1);
         nameText.setText(name);
@@ -98,32 +110,7 @@
             iconImage.setImageDrawable(null);
         }
 
-        ImageView iconChatImage = (ImageView)rowView.findViewById(R.id.image2);
-        iconChatImage.setImageDrawable(null);
-
-        if (iconChatImage != null) {
-            ProgressBar progressBar = (ProgressBar)rowView.findViewById(R.id.progressBar);
-            boolean hasServices = false;
-
-            // hasServices becomes true only when a progress bar exists and the device is not
-            // connecting. A connecting device, for example, shows the bar and hides the chat icon.
-            if (progressBar != null) {
-                if (dev.getConnectionStatus() == BluetoothAdapter.ConnState.CONNECTING) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    hasServices = true;
-                }
-            }
-
-            hasServices = hasServices && dev.hasService(BTCommStack.SERVICE_UUID);
-
-            iconChatImage.setVisibility(hasServices ? View.VISIBLE : View.GONE);
-
-            // Any status other than CONNECTED, including CONNECTING, gets the plain chat image.
-            iconChatImage.setImageResource(dev.getConnectionStatus() == BluetoothAdapter.ConnState.CONNECTED ?
-                    R.drawable.ic_chat_connected : R.drawable.ic_chat);
-        }
+        bindChatControls(rowView, status, chatAvailable);
 
         // Visible devices get the active background.
         rowView.setBackgroundResource(dev.isVisible() ? R.drawable.device_gauge_active :
@@ -136,4 +123,34 @@
      * Subclasses decide the title for each device.
      */
     public abstract String getName(BluetoothDevice dev);
+
+    /**
+     * Decides whether the row offers chat for the device in the given connection status. By
+     * default chat needs a device that is not connecting and offers SERVICE_UUID. Subclasses may
+     * narrow or widen this; the result drives the chat icon, the chat area and chat taps alike.
+     */
+    protected boolean isChatAvailable(BluetoothDevice dev, BluetoothAdapter.ConnState status) {
+        return status != BluetoothAdapter.ConnState.CONNECTING
+                && dev.hasService(BTCommStack.SERVICE_UUID);
+    }
+
+    /**
+     * Shows the progress bar while connecting and the chat icon when chat is available. Either
+     * view may be missing from the layout; each is handled on its own.
+     */
+    private void bindChatControls(View rowView, BluetoothAdapter.ConnState status, boolean chatAvailable) {
+        ProgressBar progressBar = (ProgressBar)rowView.findViewById(R.id.progressBar);
+        if (progressBar != null)
+            progressBar.setVisibility(status == BluetoothAdapter.ConnState.CONNECTING ?
+                    View.VISIBLE : View.GONE);
+
+        ImageView iconChatImage = (ImageView)rowView.findViewById(R.id.image2);
+        if (iconChatImage != null) {
+            iconChatImage.setVisibility(chatAvailable ? View.VISIBLE : View.GONE);
+
+            // Any status other than CONNECTED, including CONNECTING, gets the plain chat image.
+            iconChatImage.setImageResource(status == BluetoothAdapter.ConnState.CONNECTED ?
+                    R.drawable.ic_chat_connected : R.drawable.ic_chat);
+        }
+    }
 }
